Several rows on the settings screen crash the whole screen when something they depend on is unavailable. If a target screen such as feedback, about, login, recharge or QR share cannot be started, or the share strings cannot be found, the exception escapes the click handler and the app dies. Rows that cannot do their job should instead tell the user briefly what failed and leave the settings screen usable. Sharing should still work when only the subject or chooser title is missing, because those parts are optional. Rows that work today should behave exactly as they do now.

The settings screen wires three `CornerListView`s to `SettingsAdapter`s and dispatches row clicks by index. Most of those clicks start another activity. The info list starts the feedback and about screens with `SettingsActivity.this.startActivity`. The action list starts the login screen, calls `RechargeActivity.launch(context)`, fires an `ACTION_SEND` chooser, and starts the QR share screen. None of these calls is guarded.

`startActivity` throws `ActivityNotFoundException` when an intent cannot be resolved. For the explicit intents here, that happens when the target class is not declared in the manifest that is actually running. The string lookups go through `MyApplication.getResourceId("string", ...)` rather than `R.string`. That suggests this code probably runs packaged inside a host app, where manifest entries and resources are not guaranteed. That makes the failure plausible rather than theoretical.

The share row has a second failure. `getResources().getString(id)` with an id that does not exist throws `Resources.NotFoundException`. If `getResourceId` returns 0 for a missing name, which is probably how it behaves, then `getString(0)` throws too.

Both exceptions are unchecked and escape straight out of `onItemClick`. Nothing above them on the main thread catches them, so one tap on a broken row takes the whole app down. For a settings page, that is a poor trade. The user asked for one optional feature and lost everything.

Here is a concrete case. Suppose `AboutActivity` is not declared and the user taps row 2 of the info list. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. After the fix, the same tap shows a short toast reading "Unable to open the about screen", and the settings list stays on screen. A second case: suppose `easygame_share_invite` cannot be resolved and the user taps row 1 of the action list. Today `getString` throws `Resources.NotFoundException` before any intent exists. After the fix, the row shows "Share text is unavailable" and stops without sending anything.

I put the handling in two small private helpers rather than scattering try/catch blocks through every case. One helper starts an intent and, on `ActivityNotFoundException`, shows "Unable to open " followed by a short description of the target. The other resolves a string by name and returns null on `Resources.NotFoundException`. A third tiny method builds and shows the failure toast, so the recharge path can share the same message. The file has no error reporting today, so a short `Toast` is the lightest thing that tells the user anything. The messages are plain literals. Adding new resource names would rely on resources I cannot be sure exist, and the string lookups are exactly what I am protecting against.

I considered guarding the whole body of each listener with one broad catch. That would also swallow genuine bugs inside `checkForUpdate` or `addDesktopShortcut`, whose failure modes I do not know. It also could not say which target failed. Catching only the two specific exceptions, and only around the calls that raise them, keeps every other failure as loud as it is now.

`RechargeActivity.launch(context)` is a static call into another class. It probably calls `startActivity` itself, so I cannot route it through the helper. Instead I wrap that one call in a catch of `ActivityNotFoundException` and report "the recharge screen". I leave `checkForUpdate` and `addDesktopShortcut` untouched for the same reason: I cannot name a specific exception they throw.

The share row needs the most care. The invite text is the body of the share, and without it there is nothing worth sending, so a missing invite text ends the row early with its own message. The `break` there leaves the switch, which is the same exit every case already uses. The app name only feeds `EXTRA_SUBJECT`, so when it is missing the extra is simply not added. The chooser title goes to `Intent.createChooser`, which accepts a null title and then uses the system default. So a missing `easygame_share` string costs nothing. The comment about subject and body gets a sentence covering these fallbacks so it stays true. The chooser itself also goes through the start helper. I keep `FLAG_ACTIVITY_NEW_TASK` on the inner intent exactly as it is. I switch the launch from `context.startActivity` to the activity's own `startActivity`. That is the same object, because `context` is assigned `this` in `onCreate`.

What stays the same: on a healthy install every row starts the same intents with the same extras and flags as before. The toggle rows, the header close action, `dispatchKeyEvent` and `setListHeight` are not affected. Another screen starts this activity with `setClass(context, SettingsActivity.class)`. A test builds it with Robolectric and reads the action `ListView`. Neither depends on how click failures are reported, and the list contents are unchanged. The new imports are `ActivityNotFoundException`, `Resources` and `Toast`, all from the platform.

For tests, I would drive the screen with Robolectric as the existing test does. I would click action row 1 and assert that the started intent is a chooser wrapping `ACTION_SEND`, with the invite text as `EXTRA_TEXT`. That pins down that the healthy path is unchanged. A second case should make the start of an activity fail, for example by giving the shadow application a resolver that rejects the about screen. It should then click info row 2, assert that no exception escapes, and assert that the latest toast text is "Unable to open the about screen". A third case, if resource names can be faked, would check that a missing invite string produces "Share text is unavailable" and starts nothing.

One remaining edge is the toast context. I use the `context` field, which is the activity itself and is set before `setupLists` runs. So it is never null when a click arrives.

@@ -9,14 +9,17 @@
 package com.privaria.easyGame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privaria.easyGame.R;
 import com.privaria.easyGame.adapter.SettingsAdapter;
@@ -69,11 +72,11 @@
 					break;
 				case 1:
 					Intent toFeedback = new Intent(SettingsActivity.this, EasyGame_OneKeyFeedBack_Activity.class);
-					SettingsActivity.this.startActivity(toFeedback);
+					startActivitySafely(toFeedback, "the feedback screen");
 					break;
 				case 2:
 					Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
-					SettingsActivity.this.startActivity(intent);
+					startActivitySafely(intent, "the about screen");
 					break;
 				}
 			}
@@ -93,26 +96,39 @@
 					
 					if(UserStatusPrefs.getBoolean(context, "isonline", false)) {
 						// 已经登录
-						RechargeActivity.launch(context);
+						try {
+							RechargeActivity.launch(context);
+						} catch (ActivityNotFoundException e) {
+							showOpenFailed("the recharge screen");
+						}
 					}
 					else {
 						// 进入登录界面
 						Intent toLogin = new Intent(context, LoginActivity.class);
-						SettingsActivity.this.startActivity(toLogin);
+						startActivitySafely(toLogin, "the login screen");
 					}
 					break;
 				case 1:
 					//分享
-					String inviteText = getResources().getString(MyApplication.getResourceId("string", "easygame_share_invite"));
+					String inviteText = getStringSafely("easygame_share_invite");
+					if(inviteText == null) {
+						// 没有分享文案时不发起分享
+						Toast.makeText(context, "Share text is unavailable", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(Intent.ACTION_SEND); 
 					intent.setType("text/plain");
 					// The app name becomes the share subject and the invite string the body; the
-					// chooser lets the user pick the target app.
-					intent.putExtra(Intent.EXTRA_SUBJECT,  context.getResources().getString(MyApplication.getResourceId("string", "easygame_app_name")));
+					// chooser lets the user pick the target app. A missing app name only drops the
+					// subject, and a missing chooser title leaves the system's default title.
+					String subject = getStringSafely("easygame_app_name");
+					if(subject != null) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					}
 
 					intent.putExtra(Intent.EXTRA_TEXT, inviteText);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					context.startActivity(Intent.createChooser(intent,  context.getResources().getString(MyApplication.getResourceId("string", "easygame_share")))); 
+					startActivitySafely(Intent.createChooser(intent, getStringSafely("easygame_share")), "the share chooser"); 
 
 					break;
 				case 2:
@@ -123,7 +139,7 @@
 				{   
 					Intent intent1=new Intent();
 					intent1.setClass(context,EasyGame_2DCodeShare_Activity.class);
-					SettingsActivity.this.startActivity(intent1);
+					startActivitySafely(intent1, "the QR share screen");
 					break;
 				}
 				}
@@ -191,6 +207,35 @@
 	}
 
 	/**
+	 * 启动界面，无法启动时提示用户而不是崩溃
+	 */
+	private void startActivitySafely(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed(what);
+		}
+	}
+
+	/**
+	 * 提示某个界面无法打开
+	 */
+	private void showOpenFailed(String what) {
+		Toast.makeText(context, "Unable to open " + what, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按名称读取字符串资源，找不到时返回null
+	 */
+	private String getStringSafely(String name) {
+		try {
+			return getResources().getString(MyApplication.getResourceId("string", name));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置ListView高度
 	 */
 	private void setListHeight(ListView list) {
